A new schedule always opens on today's date, even if the user has already picked another day before reaching the screen, so they must pick it again. Let the host optionally supply the starting day, keep the current time of day, and leave existing callers and editing unaffected.

For a schedule whose id is 0, `initData` fills `mBeginYear`, `mBeginMonth` and `mBeginDay` from the fragment's own `calendar`, which holds the current moment. `initScheduleData` is the way for the host to hand data in, and it accepts only a `Schedule`. Any day the host knows about is therefore lost, and the user has to set it again through the begin date label.

One option is to read the begin fields of the `Schedule` itself when its id is 0. I avoid that because those fields are ignored in this branch today, so a caller that leaves arbitrary values there would suddenly see a different date. An optional second argument to `initScheduleData` makes the choice explicit. `AddActivity` calls it with the schedule alone, and with a null default that call still compiles and still starts on today. I take a `Calendar` rather than three integers because `initData` already converts `Calendar.MONTH` to the 1–12 form, so the host cannot get the month base wrong.

Only the day should come from the host. A calendar that represents a picked day may well carry midnight, and starting the schedule at 0:00 would be a poor default, so the hour and minute still come from `calendar`. Suppose it is 15 March 2024, 9:05, and the user has picked 20 March. The present code shows "2024-3-15  9:05" whatever the host knows. With 20 March supplied, the label reads "2024-3-20  9:05", and without it the label stays "2024-3-15  9:05". I leave the supplied `Calendar` unmodified and do not reject past days, since deciding which days make sense belongs to the host.

A test should cover a new schedule with and without a supplied day, a December day to pin the month conversion, and a supplied calendar set to midnight to confirm that the current time is kept. It should also pass a day together with a saved schedule and check that the stored begin date wins, because the supplied day is read only when the id is 0.

@@ -83,11 +83,18 @@
 
     /**
      * Must run before initData reads schedule. toAddSchedule later fills in this same object and
-     * passes it to ScheduleUtils.insertSchedule.
-     */
-    fun initScheduleData(schedule: Schedule){
+     * passes it to ScheduleUtils.insertSchedule. beginDate is the day a new schedule starts on:
+     * only its year, month and day are used, and null means today. Editing ignores it.
+     */
+    fun initScheduleData(schedule: Schedule, beginDate: Calendar? = null){
         this.schedule = schedule
-    }
+        this.beginDate = beginDate
+    }
+
+    /**
+     * Day supplied by the host for a new schedule, or null to start today.
+     */
+    private var beginDate: Calendar? = null
 
     /**
      * Day bitmask saved as schedule.days. initRepeatState sets it, and toAddSchedule replaces it
@@ -116,15 +123,17 @@
     }
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // An id of 0 marks a schedule not yet saved. Such a schedule starts at the current time,
-        // with one on-time reminder and no end time.
+        // An id of 0 marks a schedule not yet saved. Such a schedule starts on the host's day, or
+        // today if none was given, at the current time of day, with one on-time reminder and no
+        // end time.
         if (schedule.id == 0){
             // E.g. with no stored schedules the new id is 1; otherwise, if Config.scheduleId is 7,
             // it is 8.
             selectId = if (ScheduleUtils.getScheduleList().size==0) 1 else Config.scheduleId+1
-            mBeginYear = calendar.get(Calendar.YEAR)
-            mBeginMonth = calendar.get(Calendar.MONTH) + 1
-            mBeginDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val startDate = beginDate ?: calendar
+            mBeginYear = startDate.get(Calendar.YEAR)
+            mBeginMonth = startDate.get(Calendar.MONTH) + 1
+            mBeginDay = startDate.get(Calendar.DAY_OF_MONTH)
             mBeginHour = calendar.get(Calendar.HOUR_OF_DAY)
             mBeginMinute = calendar.get(Calendar.MINUTE)
             add_schedule_begin_time_date.setText("${mBeginYear}-${mBeginMonth}-${mBeginDay}  ${mBeginHour}:${decimalFormat.format(mBeginMinute)}")
